On the "调入要货确认单" bill, an account with the permission "必须使用机构要货确认单" set cannot add goods by hand. Pressing single-add or multi-add only shows "必须调单关联执行！" and stops, so the user has to work out that the import button is the way on.

In that case, the two add buttons should say that a linked order is required and offer to open the order query straight away, with a way to cancel. Accepting must do exactly what the import button does. Without the permission, the add buttons should behave as they do now, and hasChanges must keep its results and messages.

Both add buttons share one case in onClick, which calls hasChanges and returns when the result is false. With the permission "必须使用机构要货确认单" true, hasChanges shows "必须调单关联执行！" and returns false, so super.onClick never runs. The rule itself is right, because such a bill has to come from an order. The weakness is that the message ends the matter, although the next step the user needs sits in the importDdLayout case of the same handler.

What I want is a question instead of a dead end: state the rule, then let the user go to the order query or cancel. The present code talks to the user through DialogUtils.showMessage, which takes the activity and a text here. I don't want to assume it has a form with a choice, so I use the platform's AlertDialog, which has both buttons and needs only one import.

The obvious place for the question is hasChanges, since the permission is tested there, but I prefer to leave that method's behaviour alone. It is an override, so the base class probably calls it from places other than these two buttons, and a question about opening a query could be wrong there. It also returns its Boolean at once, while a dialog answers later. So the add case tests the permission first, shows the offer and returns, and hasChanges still shows its message and returns false for anyone else who calls it.

That means two places need the same permission. I put the lookup in isOrderLinkRequired, so that the key is written once and the add case cannot drift from hasChanges. The cast to Boolean stays as it is, so a missing permission still throws on an add click, just slightly earlier. The comment at the top of hasChanges speaks of "This permission" and points at the local value, so it has to be reworded once that value is gone.

Accepting the offer must do the same as the import button. Building a second Intent in the dialog would duplicate the extras, and the two copies would sooner or later differ. Looking up the import view and clicking it would depend on where that view sits in the layout. The handler really decides on an id alone, so I let onClick pass the id and the view to handleClickById, and the dialog calls it with R.id.importDdLayout and a null view. I could also move the Intent code into a method of its own, but that would relocate the whole block for no further gain.

Take a press on singleadd with the permission true. At present the id matches the add case, hasChanges returns false after its message, and the click is over. With the new code the same press opens a dialog titled "机构订单查询" with the buttons "查询" and "取消". Choosing "查询" runs the import case and launches BaseFragmentActivity with request code 0, just as a press on the import button does. Choosing "取消" closes the dialog and does nothing else.

Now take a press on multadd with the permission false. isOrderLinkRequired returns false, no offer appears, and control reaches the existing hasChanges check, followed by super.onClick(v) if that returns true. A null view still gives id 0 as before, and the view still travels along for the calls to the base handler.

One edge case is a bill without a receiving branch. With the permission true, the permission message already wins today, and the offer keeps that order. Accepting it then opens the query with whatever branch the bill holds, because that is what the import button does. I don't add a branch check on this path, since it would make the two ways into the query behave differently. The class is also created with no arguments for bill type 150 and launched elsewhere by its class name, so the constructor and the name stay as they are.

A test should pin down that, with the permission true, each add button shows the offer and the base add action does not run. Accepting should start the same Intent as the import button, extras included, and cancelling should start nothing. With the permission false, no offer should appear and the hasChanges result should still decide. A direct call to hasChanges with the permission true should still show "必须调单关联执行！" and return false. The header comment also has to describe the offer, because it says that the add buttons always go through hasChanges first.

@@ -1,11 +1,13 @@
 /*
  * Bill fragment titled "调入要货确认单". Its import button opens BaseFragmentActivity hosting
  * OrderQueryFragment2, passing the branch, the permission flag and the already linked detail
- * record ids. The single-add and multi-add buttons go through hasChanges first, and other clicks
- * go to the base handler.
+ * record ids. When the bill must be linked to an order, the single-add and multi-add buttons offer
+ * to open that same query. Otherwise they go through hasChanges first, and other clicks go to the
+ * base handler.
  */
 package app.bill
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import app.report.OrderQueryFragment2
@@ -23,7 +25,13 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id ?: 0) {
+        handleClickById(v?.id ?: 0, v)
+    }
+
+    // Takes the id apart from the view, so that the offer dialog can run the import action without
+    // the import button itself. The view is only needed for clicks passed to the base handler.
+    private fun handleClickById(viewId: Int, v: View?) {
+        when (viewId) {
             R.id.importDdLayout -> {
                 val intent = Intent(context, BaseFragmentActivity::class.java).apply {
                     putExtra("name", "机构订单查询")
@@ -47,6 +55,12 @@
                 startActivityForCode(intent, 0)
             }
             R.id.multadd, R.id.singleadd -> {
+                // Adding by hand is blocked while an order link is mandatory, so the order query
+                // is offered here instead of the bare message from hasChanges.
+                if (isOrderLinkRequired()) {
+                    offerOrderQuery()
+                    return
+                }
                 // The add actions run only when hasChanges returns true, after its message has
                 // been shown.
                 if (!hasChanges()) return
@@ -56,11 +70,27 @@
         }
     }
 
+    // The Boolean cast throws if the permission is missing.
+    private fun isOrderLinkRequired(): Boolean =
+            permissions["必须使用机构要货确认单"] as Boolean
+
+    // Shown when an add button is pressed on a bill that must be linked to an order. Confirming
+    // does the same as the import button; cancelling leaves the bill as it is.
+    private fun offerOrderQuery() {
+        AlertDialog.Builder(activity)
+                .setTitle("机构订单查询")
+                .setMessage("必须调单关联执行！是否现在查询机构订单？")
+                .setPositiveButton("查询") { _, _ ->
+                    handleClickById(R.id.importDdLayout, null)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun hasChanges(): Boolean {
-        // This permission and a missing receiving branch make hasChanges return false; the warehouse
-        // check just shows a message and still returns true.
-        val mustUseJg = permissions["必须使用机构要货确认单"] as Boolean
-        if (mustUseJg) {
+        // A mandatory order link and a missing receiving branch make hasChanges return false; the
+        // warehouse check just shows a message and still returns true.
+        if (isOrderLinkRequired()) {
             DialogUtils.showMessage(activity, "必须调单关联执行！")
             return false
         }
